The selected doctor position on a consultation offering can end up pointing past the end of the doctors list it belongs to. Replacing the shown doctors with a shorter list keeps the old position. The setter also accepts any number, including indexes beyond the list and negatives other than -1. Any screen that looks the doctor up by that position can then fail or show nothing. A reported position should always be either a real index into the currently shown doctors or -1 for "nothing selected", and callers should have a safe way to get the selected doctor itself.

Consult keeps two related pieces of state side by side. showDoctor is the list of doctors the screen presents, and localCurrentPosition is an int that starts at -1 and is meant to say which of those doctors is selected. Nothing in the class ties the two together. setShowDoctor only assigns the list. setLocalCurrentPosition stores whatever int it receives, and getLocalCurrentPosition returns the stored field unchanged.

That gap is the bug. Suppose showDoctor holds three doctors and the user picks the last one, so the position is 2. If the list is then refreshed with a single doctor through setShowDoctor, the position is still 2. getLocalCurrentPosition returns 2, and a caller doing showDoctor.get(position) gets an IndexOutOfBoundsException. The setter has the same weakness when it is given a bad value directly. setLocalCurrentPosition(5) on a three-doctor list stores 5, and setLocalCurrentPosition(-3) stores -3. That last value is neither a real index nor the documented "never set" marker of -1. A caller that checks for -1 before indexing would let -3 through.

The OnlineConsultation objects are used as a list on the consultation screen and are filled from a JSON response through a type reference. So the position is probably local UI state, written by the screen when the user taps a doctor, while showDoctor comes from the server and can be replaced on a refresh. That makes the stale-position case a normal path, not an unusual one.

I want one rule, enforced wherever the class itself is involved. The position the class reports is either an index i with 0 <= i < showDoctor.size(), or -1. A private check, isShowDoctorIndex, captures the first half: the position is non-negative, showDoctor is not null, and the position is below its size. A null showDoctor means no index is valid, which matches the idea that nothing can be selected from a list that does not exist.

The rule is applied in three places. setShowDoctor assigns the new list and then drops the stored position back to -1 if it no longer indexes that list. setLocalCurrentPosition stores the given value only when it indexes the current list, and stores -1 otherwise. getLocalCurrentPosition returns the field only if it passes the same check, and -1 otherwise.

The getter check is not redundant with the two setters. All the fields are public, and the class comment says localCurrentPosition may be changed by direct writes. A caller can assign consult.showDoctor = newList or consult.localCurrentPosition = 7 without going through either setter. Checking in the getter means anyone who reads through it never sees a stale index, however the state got there. Code that reads the public field directly still sees the raw value. I cannot prevent that without making the fields private, which would break callers that use them, so I only document it.

I considered clamping an out-of-range position to the last valid index instead of resetting it. Clamping quietly selects a doctor the user never picked, which is worse than showing no selection. -1 already has a documented meaning in the field comment: a never-set position, distinguishable from position 0. Reusing it keeps callers' existing "== -1" checks meaningful.

I also considered matching the selected doctor by identity across list replacements, so the selection would follow the same doctor to its new index. That needs knowledge of what identifies an OnlineConsultationFamousDoctor, and nothing in this class says. It is also more than the bug needs. The limitation remains: if the new list is longer than the old position, the index survives even though it may now name a different doctor. I state that in the setShowDoctor comment instead of claiming more than the code does.

Callers also need a safe way to reach the selected doctor without repeating the bounds check themselves, so Consult gains selectedShowDoctor(). It returns showDoctor.get(position) when getLocalCurrentPosition is not -1, and null otherwise. I deliberately avoid a get or is prefix on it. These objects are bound through a JSON library that discovers properties from public getters, and a getter-named method would add a new property to any serialized form. For the same reason the check helper is private. Java serialization works on fields, so nothing about the stored form changes there either.

Worked examples make the change concrete. With three doctors and position 2, replacing showDoctor with a one-element list through setShowDoctor currently leaves getLocalCurrentPosition at 2 and selectedShowDoctor does not exist. Afterwards the position becomes -1 and selectedShowDoctor() returns null. With three doctors, setLocalCurrentPosition(1) behaves as today: it stores 1, the getter returns 1, and selectedShowDoctor() returns showDoctor.get(1). setLocalCurrentPosition(5) or setLocalCurrentPosition(-3) on the same list now store and report -1 instead of 5 or -3.

There is one ordering edge to keep in mind. A caller that sets the position before it sets the list will now lose the position, because at that moment no list exists for it to index. The natural order is to load the doctors and then select one, so this should be rare. A position of -1 set on any list stays -1. A direct field write of 7 followed by the getter reports -1 as long as showDoctor has seven or fewer entries, while the raw field still holds 7.

The comments need mending to match. The header comment currently says Consult.localCurrentPosition is changed only through setters or direct writes. It should now say what the value means and that the getter and setter never report an index outside the current showDoctor list. The field comment gains the same meaning and the note about stale raw values. setShowDoctor gets a short comment describing the reset, including the limitation that a position still in range is kept.

A test should pin down several cases. A position beyond the end after setShowDoctor with a shorter list reads back as -1. A position still in range after setShowDoctor with a longer list is kept. setLocalCurrentPosition with a negative value other than -1, or with an index equal to size, reads back as -1. A null showDoctor always yields -1 and a null selectedShowDoctor(). A direct write to the public field that falls out of range is hidden by the getter. A fresh Consult still reports -1.

@@ -2,9 +2,10 @@
  * Describes a patient's consultation options: the patient's name, number and age, a hint, and two
  * offerings, consult and fastConsult, each with its own disable flag, name and subtitle. The
  * nested Consult type groups the doctor lists, description and working hours of the first
- * offering, while fastConsult uses RemoteConsultationQuick. localCheckedRemoteConsultationType and
- * Consult.localCurrentPosition are int fields on the same objects, changed only through setters or
- * direct writes.
+ * offering, while fastConsult uses RemoteConsultationQuick. localCheckedRemoteConsultationType is an
+ * int field changed only through its setter or direct writes. Consult.localCurrentPosition is an
+ * index into Consult.showDoctor, or -1 when no doctor is selected; the getter and setter of Consult
+ * never report an index that lies outside the current showDoctor list.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
 
@@ -169,8 +170,10 @@
          */
         public int showDoctorStatus;
         /**
-         * Starts at -1, a value no list index can take, so a never-set position is distinguishable
-         * from position 0.
+         * Index into showDoctor of the selected doctor, or -1 when nothing is selected. Starts at
+         * -1, a value no list index can take, so a never-set position is distinguishable from
+         * position 0. The field itself may hold a stale value after a direct write to it or to
+         * showDoctor; getLocalCurrentPosition() never returns such a value, it returns -1 instead.
          */
         public int localCurrentPosition = -1;
 
@@ -182,8 +185,16 @@
             return showDoctor;
         }
 
+        /**
+         * Replaces the shown doctors. A selected position that does not index the new list is
+         * reset to -1, so it cannot point past the end of it. A position that still fits the new
+         * list is kept as it is, even if it now names a different doctor.
+         */
         public void setShowDoctor(List<OnlineConsultationFamousDoctor> showDoctor) {
             this.showDoctor = showDoctor;
+            if (!isShowDoctorIndex(localCurrentPosition)) {
+                localCurrentPosition = -1;
+            }
         }
 
         public List<OnlineConsultationFamousDoctorRecordDoctor> getHistoryDoctor() {
@@ -210,12 +221,32 @@
             this.showDoctorStatus = showDoctorStatus;
         }
 
+        /**
+         * Returns the selected index into showDoctor, or -1 when nothing is selected or the stored
+         * value no longer indexes the current showDoctor list.
+         */
         public int getLocalCurrentPosition() {
-            return localCurrentPosition;
-        }
-
+            return isShowDoctorIndex(localCurrentPosition) ? localCurrentPosition : -1;
+        }
+
+        /**
+         * Selects the doctor at the given index of showDoctor. Any value that is not an index of
+         * the current showDoctor list, including every negative value, clears the selection to -1.
+         */
         public void setLocalCurrentPosition(int localCurrentPosition) {
-            this.localCurrentPosition = localCurrentPosition;
+            this.localCurrentPosition = isShowDoctorIndex(localCurrentPosition) ? localCurrentPosition : -1;
+        }
+
+        /**
+         * Returns the selected doctor from showDoctor, or null when nothing valid is selected.
+         */
+        public OnlineConsultationFamousDoctor selectedShowDoctor() {
+            int position = getLocalCurrentPosition();
+            return position == -1 ? null : showDoctor.get(position);
+        }
+
+        private boolean isShowDoctorIndex(int position) {
+            return position >= 0 && showDoctor != null && position < showDoctor.size();
         }
     }
 }
